When the search screen is recreated, for example by a configuration change, it forgets an explicit search. Recommended friends come back over the results, the keyboard is requested again, and the restored text is handled as if it had just been typed. Bring the screen back as the user left it: same search, same recommended-friends visibility, no keyboard over a submitted search, and no status row on a screen nobody has used. An explicit search should also stand until the trimmed text in the box changes, even when submitted right after typing.

The screen has two ways to search. Text from the search box arrives through a flow that waits 50 ms, trims the text, calls `loadSearch` and sets status 3. `searchByKeyword` is the explicit path: it hides the keyboard, hides the recommendations, loads the keyword and sets status 2. Nothing in the activity remembers which of the two produced the current screen, and that is the root of the problem.

`onCreate` calls `showRecommendFriends(true)` near the end of its setup, whatever `savedInstanceState` contains. On a first open that is right. After a recreation it is wrong whenever an explicit search had hidden that area, because the visibility lives only in the view and the call makes it visible again.

The search box probably saves and restores its own text, as an `EditText` with an id does. The restore happens after `onCreate`, so the text listener is in place by then and the restored text passes through the flow like fresh input. Suppose the user submits "ali" and the activity is recreated. Under the present lines the recommendations are visible again, "ali" reaches the typed branch, and the status becomes 3, which shows the tips text without progress. The keyboard is also requested after 16 ms, although `searchByKeyword` had hidden it.

With the new lines the same sequence saves the submitted keyword "ali", a false visibility flag for the recommendations, and a flag saying that a status has been shown. The new instance keeps the recommendations hidden, loads "ali" and sets status 2. The flow then receives the restored "ali" and ignores it, because the screen already reflects that text.

The same missing knowledge causes a smaller fault without any recreation. If the user types "ali" and submits it within 50 ms, `searchByKeyword` loads "ali" and sets status 2. The pending flow value then loads "ali" a second time and replaces status 2 with status 3. Once the submitted keyword is remembered, the flow can recognise that its text is the one just submitted and leave the explicit search alone.

I keep this knowledge in one small immutable value, `SearchSession`, which can write itself to a `Bundle` and be read back. Three loose fields would also work, but they are saved, restored and reset together, so one value is harder to update halfway. The values are a nullable string and two booleans, which a `Bundle` stores directly.

I considered saving the numeric status and replaying it, and decided against that. A status describes a search in progress, and recreation starts the search again. Replaying status 4, for instance, would show the error state over a request that has only just been sent. It is better to run the same path again and let it set its own status: 2 for a submitted keyword, 3 for typed text.

An empty box needs one extra fact. On a fresh screen nothing in `onCreate` calls `updateSearchStatus`, so the rows stay as the layout defines them. After a recreation the restored empty text probably reaches the flow as well and sets status 1 on a screen that nobody has used. Recording in `updateSearchStatus` that a status has been shown lets me tell the two cases apart: an untouched screen stays untouched, and an emptied box gets status 1 as it does now.

The restore belongs in `onPostCreate`, not in `onCreate`. The platform calls it after `onRestoreInstanceState`, so the box already holds its text and I can compare that text with the submitted keyword. It also runs before the delayed work: both the 50 ms debounce and the 16 ms keyboard delay resume later on the main thread. The keyboard block can therefore simply check whether a submitted keyword exists, and it still requests focus either way.

The comparison matters because the two values can disagree. If the user submits "ali", adds a "c" and the activity is destroyed before the flow has seen "alic", the saved keyword is "ali" while the box holds "alic". The box is what the user sees, so the restore treats "alic" as typed text and drops the old keyword.

Ignoring the restored text must not swallow real input. `restoredText` is therefore cleared by the first value the flow delivers, whether or not it matches. The submitted keyword is different, since it holds until other text arrives. Typing a trailing space after submitting "ali" trims to the same "ali", so it no longer reloads or changes the status. Going on to "alic" clears the keyword, and a later return to "ali" counts as typing again.

An explicit search with blank input needs care too. The editor action listener passes a keyword to `searchByKeyword`, and I still have to check whether that keyword can be empty. If it were stored as a submitted keyword, an emptied box would match it and never reach status 1. I therefore store null for blank input. The calls made by `searchByKeyword`, and their order, stay the same.

Callers keep the signatures they use: `searchByKeyword`, `showRecommendFriends`, `updateSearchStatus` and `DEFAULT_STATE` are unchanged. The recording sits inside the public functions, so click listeners that call them keep the session correct without knowing about it. I leave one behaviour alone: editing the text after an explicit search still does not bring the recommendations back from the flow.

A test should recreate the activity after `searchByKeyword("ali")` and check that the recommendations container is gone, that the searching text is showing, and that it is still showing once the debounce has passed. A second should recreate an unused screen and check that the status rows have not changed. A third should set the text to "ali", submit at once, wait longer than 50 ms and expect status 2 to hold, then change the text to "alic" and expect status 3.

@@ -4,6 +4,8 @@
  * also hides the recommended-friends area. That area is filled once with a fragment under a fixed
  * tag, and after that it is only shown or hidden. Both search paths go through updateSearchStatus,
  * which maps a status code to the visibility of the two status rows and the layout's error state.
+ * A small session value remembers the explicit search and the recommended-friends visibility. It is
+ * saved with the instance state, so a recreated screen comes back as the user left it.
  */
 package com.evsania.muslim.ummah.ui
 
@@ -46,6 +48,10 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val KEY_SUBMITTED_KEYWORD = "search_submitted_keyword"
+        private const val KEY_RECOMMEND_FRIENDS_SHOWN = "search_recommend_friends_shown"
+        private const val KEY_STATUS_SHOWN = "search_status_shown"
     }
 
     /**
@@ -72,8 +78,51 @@
      */
     private val recommendFriendsTag = "recommendFriends"
 
+    /**
+     * The part of the screen that the search box does not save by itself.
+     *
+     * submittedKeyword is the trimmed keyword of the explicit search that is on screen, or null
+     * when the screen follows the typed text. statusShown is false until the first status is set,
+     * which tells an unused screen from one whose search box was emptied.
+     */
+    private data class SearchSession(
+        val submittedKeyword: String? = null,
+        val recommendFriendsShown: Boolean = true,
+        val statusShown: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+            outState.putBoolean(KEY_RECOMMEND_FRIENDS_SHOWN, recommendFriendsShown)
+            outState.putBoolean(KEY_STATUS_SHOWN, statusShown)
+        }
+
+        companion object {
+
+            fun restoreFrom(savedInstanceState: Bundle?): SearchSession {
+                if (savedInstanceState == null) {
+                    return SearchSession()
+                }
+                return SearchSession(
+                    submittedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD),
+                    recommendFriendsShown = savedInstanceState.getBoolean(KEY_RECOMMEND_FRIENDS_SHOWN, true),
+                    statusShown = savedInstanceState.getBoolean(KEY_STATUS_SHOWN, false)
+                )
+            }
+        }
+    }
+
+    private var session = SearchSession()
+
+    /**
+     * The search box text that restoreSearch has already dealt with. The first text that the flow
+     * delivers afterwards clears it.
+     */
+    private var restoredText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session = SearchSession.restoreFrom(savedInstanceState)
         window.statusBarColor = getColor(R.color.ummah_Primary)
         BarUtils.setStatusBarLightMode(window, false)
 
@@ -119,15 +168,15 @@
             .filterNotNull()
             .mapNotNull { it.trim().toString() }
             .onEach { text ->
-                if (text.isNotEmpty()) {
-                    // The text is already trimmed here: "  ali " arrives as "ali", loads results
-                    // and sets status 3. Input of only spaces trims to "" and sets status 1.
-                    binding.searchLayout.loadSearch(text, false)
-
-                    updateSearchStatus(3)
-                } else {
-                    updateSearchStatus(1)
+                val alreadyRestored = restoredText
+                restoredText = null
+                // The screen already reflects text that was just restored or explicitly searched,
+                // so handling it as typed input would only replace that state.
+                if (text == alreadyRestored || text == session.submittedKeyword) {
+                    return@onEach
                 }
+                session = session.copy(submittedKeyword = null)
+                showTypedText(text)
             }
             .catch {
             }
@@ -138,7 +187,10 @@
             // keyboard and focus requests run after setup finishes.
             delay(16)
             binding.searchView.apply {
-                EditTextUtils.showKeyboard(this@apply)
+                // An explicit search hides the keyboard, so a restored one keeps it hidden.
+                if (session.submittedKeyword == null) {
+                    EditTextUtils.showKeyboard(this@apply)
+                }
                 requestFocus()
             }
         }
@@ -147,27 +199,79 @@
         binding.searchLayout.setStateListener { _ ->
         }
         // The recommendations are visible on first open. searchByKeyword is the call that hides
-        // them.
-        showRecommendFriends(true)
+        // them, and a recreated screen keeps them as they were.
+        showRecommendFriends(session.recommendFriendsShown)
 
         binding.searchClearIv.setOnClickListener(SearchClearClickListener(this))
         binding.searchStatusTapLl.setOnClickListener(SearchClickListener(this))
     }
 
     /**
+     * Runs after onRestoreInstanceState, so the search box already holds its restored text here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
+    /**
+     * Runs the search again that was on screen before the recreation. The text in the box decides:
+     * if it no longer matches the submitted keyword, it counts as typed text. An unused screen is
+     * left alone.
+     */
+    private fun restoreSearch() {
+        val text = binding.searchView.text?.trim()?.toString().orEmpty()
+        restoredText = text
+        if (text == session.submittedKeyword) {
+            showSubmittedKeyword(text)
+        } else if (text.isNotEmpty() || session.statusShown) {
+            session = session.copy(submittedKeyword = null)
+            showTypedText(text)
+        }
+    }
+
+    /**
+     * Expects trimmed text: "  ali " arrives as "ali", loads results and sets status 3. Input of
+     * only spaces arrives as "" and sets status 1.
+     */
+    private fun showTypedText(text: String) {
+        if (text.isNotEmpty()) {
+            binding.searchLayout.loadSearch(text, false)
+            updateSearchStatus(3)
+        } else {
+            updateSearchStatus(1)
+        }
+    }
+
+    private fun showSubmittedKeyword(keyword: String) {
+        binding.searchLayout.loadSearch(keyword, false)
+        updateSearchStatus(2)
+    }
+
+    /**
      * Runs an explicit search in a fixed order. It loads an empty query, hides the keyboard while
      * keeping focus, hides the recommendations, loads the keyword, then sets status 2 for the
-     * progress indicator and "searching" text.
+     * progress indicator and "searching" text. The search stands until the trimmed text in the
+     * search box changes.
      */
     fun searchByKeyword(inputString: String) {
+        // Blank input is not remembered, so an emptied search box still reaches status 1.
+        session = session.copy(submittedKeyword = inputString.trim().takeIf { it.isNotEmpty() })
         binding.searchLayout.loadSearch("", false)
         EditTextUtils.hideKeyboardKeepFocus(binding.searchView)
         showRecommendFriends(false)
-        binding.searchLayout.loadSearch(inputString, false)
-        updateSearchStatus(2)
+        showSubmittedKeyword(inputString)
     }
 
     fun showRecommendFriends(isShow: Boolean) {
+        session = session.copy(recommendFriendsShown = isShow)
         if (isShow) {
             binding.flRecommendFriendsContainer.visibility = View.VISIBLE
             if (supportFragmentManager.findFragmentByTag(recommendFriendsTag) == null) {
@@ -189,6 +293,8 @@
      * changes only the error state.
      */
     fun updateSearchStatus(status: Int) {
+        session = session.copy(statusShown = true)
+
         // This runs before the switch for every code, so any status other than 4 switches the
         // error state off.
         binding.searchLayout.showErrorState(status == 4, false)
